The process group tests check error handling only along a few paths. Create is tried with an unknown lot, but not with an unknown product or child group. Adding materials is tried with a lot of another group, but not with an unknown lot or one already in the same group. Leaving a group, or leaving a super group, is never tried against a group that does not exist. Events sent to a group with no members are tried only for lot groups and only with a hold. Each of these refusals should be pinned down, and each should leave no rows or history behind.

The test class already covers invalid input in four places. createRulesAndErrors, materialRulesAndErrors, superGroupRulesAndErrors and eventRulesAndErrors each cover part of the refusal behaviour, but every one of them stops at the first case of each kind. For create, an unknown member is tried only as a lot, NOLOT. The same lookup for a product group or for a ProcessGroup-typed group is never exercised, even though those material types run through different policies. The rollback check that follows covers the lot path only. So a create that fails halfway through a product list, or through a list of child groups, could leave a partly built group and the test would not notice.

In materialRulesAndErrors, NotFoundSignal is tried only for a missing group on assignMaterials. I want three more refusals there. The first is a missing lot among the names. The second is a lot that already carries this same group's name. The AlreadyAssignedToProcessGroup rule is registered for Lot/assignProcessGroup and Lot/assignProcessGroupForBatch, and a lot with processGroupName MG is assigned in the same sense as one with MG2, so I expect the same code. The third is a deassignMaterials against a group that does not exist. The closing checks in that test are the rows "ML1 MG, ML2 MG, ML3 MG2, ML4 -", the history "MG 2 Create" and no LotHistory beyond Create. They already prove that nothing stuck, so the new refusals only need their exception assertions. The comment "After every refusal" stays true as it stands.

superGroupRulesAndErrors tests assignSuperProcessGroup on NOGROUP but not deassignSuperProcessGroup on NOGROUP. It also never re-assigns a child to the super group it already has. TG1 already sits in TSUP, so assigning TSUP again should raise AlreadyAssignedToProcessGroupException, just as assigning TSUP2 does. Moving a group to the same parent is a natural caller mistake, and the rule does not compare parents, so it must refuse. I also want to show that these refusals wrote no group history. The earlier nested-group test shows that a child joining at its super group's create gets a second Create row. TG1's history should therefore read "TG1 0 Create, TG1 0 Create" and TG2's "TG2 0 Create". Both groups have Lot type and no names, so the quantity is 0 in each row. Besides that, allProcessGroupNamesBySuperProcessGroup returns an empty list for TSUP2, which exists but has no children. The same should hold for a name that exists nowhere, and that deserves one line next to the TSUP2 check.

eventRulesAndErrors proves that makeOnHold on VEMPTY raises NotFoundSignal. Hold is only one operation, though, and each group operation fetches its members separately. I add setArea and makeCompleted on VEMPTY, and setArea on NOGROUP. The existing assertion "VEMPTY 0 Create" sits after these lines. With the new calls placed before it, that assertion now covers them too and needs no change. The comment above it, "None of the refused calls wrote group history", stays accurate.

The largest gap is that an empty group is tried only with material type Lot. A product group with no products, and a ProcessGroup-typed group with no children, both reach different member lookups. For the nested type that lookup is almost certainly allProcessGroupsBySuperProcessGroup. That method is shown in superGroupRulesAndErrors to raise NotFoundSignal for TSUP2, which has no children. The hold on such a super group should therefore fail the same way. I put this into a separate test with its own names, YPG, YSUP and YP1, because the existing tests are each bound to one material type and their names are fixed. That follows the file's rule that each test uses its own names.

The new test has a positive end. After the refusals it assigns YP1 and repeats the same makeTraveling. Without that, a NotFoundSignal that appeared for every product group, empty or not, would pass unnoticed. The end state pins the difference. Before assignment, productStates("YP", "areaName") gives "YP1 Idle GA1", which comes from product() inserting area GA1 and process state Idle. After assignment and traveling it gives "YP1 Traveling GA2". The group history goes from "YPG 0 Create" to "YPG 0 Create, YPG 1 AssignMaterials, YPG 1 MakeTraveling". That also shows that neither refused call left a row between Create and AssignMaterials.

I considered one broader test that loops over every operation against VEMPTY. Each info needs its own fields, though, such as a machine for processing or an operation for logout. A loop would hide which operation failed, and the file consistently writes one assertThrows per call. I keep the calls explicit and pick operations that need little setup: setArea, makeCompleted, makeTraveling and makeOnHold.

For create, I add product QP1 and try the group QPG with QP1 followed by NOPRODUCT. The known name comes first, matching the existing QL1-then-NOLOT case, so rollback is actually tested. QP1 must end with no processGroupName. For the nested type I try QSUP with the existing QG followed by NOGROUP. QG must keep a null superProcessGroupName, and neither QPG nor QSUP may exist as a ProcessGroup row. QG exists at that point in the test because it was created just before with QL1.

These cases rely on behaviour the file already shows elsewhere: lookups that fail raise NotFoundSignal, and refused operations roll back as a whole. I am not asserting error codes for rules that are not registered in the setup. The AlreadyAssignedToProcessGroup code is registered both for the lot's assignProcessGroup operations and for assignSuperProcessGroup, so the codes I assert can be raised. No new import is needed. MakeTravelingInfo, MakeCompletedInfo, SetAreaInfo, MakeOnHoldInfo and DeassignSuperProcessGroupInfo are all imported already, and every helper I call is defined in the file.

None of this touches the shared setup or the helpers. Other tests still see the same factory, areas and rules. The new names YPG, YSUP, YP1, QP1, QPG and QSUP clash with no existing prefix query. The product queries use LIKE 'HP%', 'EP%', 'OP%' and so on, and the group queries use 'SG%', 'TG%' and 'N%', none of which match the new names.

@@ -444,6 +444,16 @@
 		// a material type the policies do not know assigns nothing
 		groups().create(event("kim"), createInfo("QG2", "Wafer", "QL2"));
 		assertEquals("-", column(rows("SELECT NVL(processGroupName, '-') AS v FROM Lot WHERE lotName='QL2'"), "v"));
+
+		// an unknown product or child group stops the create the same way as an unknown lot, and
+		// the known name listed before it is left unassigned
+		product("QP1");
+		assertThrows(NotFoundSignal.class, () -> groups().create(event("kim"), createInfo("QPG", "Product", "QP1", "NOPRODUCT")));
+		assertThrows(NotFoundSignal.class, () -> groups().create(event("kim"), createInfo("QSUP", "ProcessGroup", "QG", "NOGROUP")));
+		assertEquals(0, rows("SELECT * FROM ProcessGroup WHERE processGroupName IN ('QPG', 'QSUP')").size());
+		assertEquals("QP1 -", column(rows("SELECT productName || ' ' || NVL(processGroupName, '-') AS v FROM Product WHERE productName='QP1'"), "v"));
+		assertEquals("QG -", column(rows("SELECT processGroupName || ' ' || NVL(superProcessGroupName, '-') AS v FROM ProcessGroup"
+				+ " WHERE processGroupName='QG'"), "v"));
 	}
 
 	@Test
@@ -473,6 +483,12 @@
 		assertEquals("CurrentMaterialQuantityOutOfRangeException", assertThrows(FrameworkErrorSignal.class,
 				() -> groups().deassignMaterials(key("MG"), event("lee"), deassignInfo(3, "ML1"))).getCode());
 		assertThrows(NotFoundSignal.class, () -> groups().assignMaterials(key("NOGROUP"), event("lee"), assignInfo(1, "ML4")));
+		// an unknown lot stops the assign, even after a lot that could have joined
+		assertThrows(NotFoundSignal.class, () -> groups().assignMaterials(key("MG"), event("lee"), assignInfo(2, "ML4", "NOLOT")));
+		// a lot already in this same group cannot be assigned to it a second time
+		assertEquals("AlreadyAssignedToProcessGroupException", assertThrows(FrameworkErrorSignal.class,
+				() -> groups().assignMaterials(key("MG"), event("lee"), assignInfo(1, "ML1"))).getCode());
+		assertThrows(NotFoundSignal.class, () -> groups().deassignMaterials(key("NOGROUP"), event("lee"), deassignInfo(1, "ML1")));
 
 		// After every refusal each lot keeps its first group, and the later checks show no group
 		// or lot history beyond Create.
@@ -498,6 +514,13 @@
 		assertEquals("NotYetAssignedToProcessGroupException", assertThrows(FrameworkErrorSignal.class,
 				() -> groups().deassignSuperProcessGroup(key("TG2"), event("lee"), new DeassignSuperProcessGroupInfo())).getCode());
 		assertThrows(NotFoundSignal.class, () -> groups().assignSuperProcessGroup(key("NOGROUP"), event("lee"), superInfo("TSUP")));
+		assertThrows(NotFoundSignal.class, () -> groups().deassignSuperProcessGroup(key("NOGROUP"), event("lee"), new DeassignSuperProcessGroupInfo()));
+		// assigning TG1 again to the super group it already has is refused as well
+		assertEquals("AlreadyAssignedToProcessGroupException", assertThrows(FrameworkErrorSignal.class,
+				() -> groups().assignSuperProcessGroup(key("TG1"), event("lee"), superInfo("TSUP"))).getCode());
+		// TG1 has its own Create and the one from TSUP's create; the refusals added nothing.
+		assertEquals("TG1 0 Create, TG1 0 Create", groupHistory("TG1"));
+		assertEquals("TG2 0 Create", groupHistory("TG2"));
 		assertEquals("TG1 TSUP, TG2 -", column(rows("SELECT processGroupName || ' ' || NVL(superProcessGroupName, '-') AS v FROM ProcessGroup"
 				+ " WHERE processGroupName LIKE 'TG%' ORDER BY 1"), "v"));
 
@@ -507,6 +530,8 @@
 		assertEquals("TG1 1", children.get(0).getKey().getProcessGroupName() + " " + children.size());
 		assertThrows(NotFoundSignal.class, () -> groups().allProcessGroupsBySuperProcessGroup("TSUP2"));
 		assertEquals(0, groups().allProcessGroupNamesBySuperProcessGroup("TSUP2").size());
+		// a super group name that exists nowhere also gives an empty list of names
+		assertEquals(0, groups().allProcessGroupNamesBySuperProcessGroup("NOGROUP").size());
 	}
 
 	@Test
@@ -628,6 +653,12 @@
 		assertThrows(NotFoundSignal.class, () -> groups().makeOnHold(key("VEMPTY"), holdEvent("lee", "QC"), new MakeOnHoldInfo()));
 		// An unknown group name raises the same NotFoundSignal as the group without lots.
 		assertThrows(NotFoundSignal.class, () -> groups().makeOnHold(key("NOGROUP"), holdEvent("lee", "QC"), new MakeOnHoldInfo()));
+		// other events refuse a group without lots, or no group at all, in the same way as the hold
+		SetAreaInfo area = new SetAreaInfo();
+		area.setAreaName("GA2");
+		assertThrows(NotFoundSignal.class, () -> groups().setArea(key("VEMPTY"), event("lee"), area));
+		assertThrows(NotFoundSignal.class, () -> groups().makeCompleted(key("VEMPTY"), event("lee"), new MakeCompletedInfo()));
+		assertThrows(NotFoundSignal.class, () -> groups().setArea(key("NOGROUP"), event("lee"), area));
 		// None of the refused calls wrote group history or put VL3 on hold.
 		assertEquals("VG2 1 Create", groupHistory("VG2"));
 		assertEquals("VEMPTY 0 Create", groupHistory("VEMPTY"));
@@ -640,6 +671,30 @@
 		current.setLastEventTimekey(group.getLastEventTimeKey());
 		groups().makeOnHold(key("VG2"), current, new MakeOnHoldInfo());
 		assertEquals("OnHold", column(rows("SELECT lotHoldState FROM Lot WHERE lotName='VL3'"), "lotHoldState"));
+	}
+
+	@Test
+	void refusesEventsForProductAndNestedGroupsWithoutMembers() {
+		groups().create(event("kim"), createInfo("YPG", "Product"));
+		groups().create(event("kim"), createInfo("YSUP", "ProcessGroup"));
+		product("YP1");
+
+		// a product group with no products has nothing to pass the event to
+		MakeTravelingInfo traveling = new MakeTravelingInfo();
+		traveling.setAreaName("GA2");
+		assertThrows(NotFoundSignal.class, () -> groups().makeTraveling(key("YPG"), event("lee"), traveling));
+		assertThrows(NotFoundSignal.class, () -> groups().makeOnHold(key("YPG"), holdEvent("lee", "QC"), new MakeOnHoldInfo()));
+		// nor has a super group with no child groups
+		assertThrows(NotFoundSignal.class, () -> groups().makeOnHold(key("YSUP"), holdEvent("lee", "QC"), new MakeOnHoldInfo()));
+		assertEquals("YPG 0 Create", groupHistory("YPG"));
+		assertEquals("YSUP 0 Create", groupHistory("YSUP"));
+		assertEquals("YP1 Idle GA1", productStates("YP", "areaName"));
+
+		// once a product is assigned, the same event goes ahead
+		groups().assignMaterials(key("YPG"), event("lee"), assignInfo(1, "YP1"));
+		groups().makeTraveling(key("YPG"), event("lee"), traveling);
+		assertEquals("YP1 Traveling GA2", productStates("YP", "areaName"));
+		assertEquals("YPG 0 Create, YPG 1 AssignMaterials, YPG 1 MakeTraveling", groupHistory("YPG"));
 	}
 
 	/**
